Calling setHeaderView a second time on the profile gift list is meant to replace the header, but once a header has been on screen the list goes on showing the old one. The new view never appears and nothing reports a problem. Setting a different header should put that view at the top of the list, and the old view should be let go so it can be used elsewhere. The same header should also survive being shown by a freshly created list. A header that is set once should look as it does now, and the view type values must stay as they are.

The method setHeaderView stores whatever non-null view it receives and calls notifyDataSetChanged, and its own comment says it can set or replace the header. Setting works. Replacing only works if no header holder has been created yet, which makes the comment a promise that the rest of the adapter does not keep.

The cause is where the header enters the list. onCreateViewHolder passes headerView straight to the HeaderViewHolder constructor, so the view becomes the holder's itemView, and that field is final in RecyclerView.ViewHolder. onBindViewHolder then returns at once for any HeaderViewHolder. The header is therefore read exactly once, at creation, and never again for that holder.

RecyclerView does not throw holders away after notifyDataSetChanged. It recycles them into a pool sorted by view type and asks for a new one only if the pool has none of that type. All headers share type 0, so the holder built for the first header is a perfect match for the second, and the adapter gives RecyclerView no hint that its content is out of date.

Take header A on screen and then a call to setHeaderView(B). Under the present lines headerView becomes B, the holder wrapping A goes to the pool, RecyclerView pulls it back for position 0, and onBindViewHolder returns without touching it. A is drawn again. Under the new lines the holder owns a frame instead, A is taken out of the frame when the holder is recycled, and binding position 0 calls showHeader(B), so B is what the frame contains.

There is a second failure with the same root. Suppose A is set, shown in one RecyclerView, and the adapter is then given to a new RecyclerView while A is still attached to the old one. The new list has an empty pool, so onCreateViewHolder wraps A again, and RecyclerView refuses a freshly created holder whose view already has a parent by throwing IllegalStateException. With a frame, the created view is always new and has no parent, and showHeader detaches A from wherever it sits before adding it.

The obvious alternative is a different view type for each header, which would make the pool miss and force a new holder. I rule that out because UserInfoFragment switches on getItemViewType for a position, probably to choose how wide a row is. A header type other than 0 would fall outside what that switch expects, so type 0 has to keep meaning header.

Another option is to mark the header holder as not recyclable, so that RecyclerView drops it each time. That is shorter, but it creates a holder every time the header scrolls back into view, and it still wraps the raw view, so the already-has-a-parent failure remains. Moving the header into onBindViewHolder is how the other rows already work: the holder is a reusable shell and binding fills it.

The frame must not change how a header looks when it is set only once. I give it MATCH_PARENT width and WRAP_CONTENT height, and the header keeps its own layout params when it goes in. A header inflated without a parent has no params at all, and FrameLayout would then default to MATCH_PARENT both ways, so I supply full width and wrapped height explicitly. That is also what a vertical GridLayoutManager hands to a view without params, and a grid is probably what this list uses.

One size needs extra care. A header whose own height is MATCH_PARENT fills the list today, because the list measures it directly. Inside a wrapping frame it would shrink to its content. So showHeader copies that one case onto the frame: if the header's height is MATCH_PARENT the frame's height is too, otherwise the frame wraps. Since the frame is reused, the height has to be assigned both ways, or a full-height header followed by an ordinary one would leave the frame too tall.

Binding the same header again must be cheap and harmless. If the header's parent is already this holder's frame, showHeader returns immediately, so a rebind in place does not detach and reattach the view. If the header is in another holder's frame, it is moved over; a view can have only one parent, and the holder being bound is the one that is about to be shown.

Releasing on recycle is the other half. Without it a pooled holder would keep the replaced view as a child until its next bind, and anyone trying to place that view in another layout would hit the child-already-has-a-parent error. onViewRecycled empties the frame for header holders and leaves gift holders alone. The release therefore happens when the list processes the change, not inside setHeaderView itself, and I want the method's comment to say so.

Two small differences follow from the frame. The item view of the header row is now the frame, with the header as its child, so code that compares the list's first child with its own header view would no longer match; UserInfoFragment only hands the view over and asks for the view type, and whether anything else makes such a comparison still has to be checked. And a header set to GONE takes no height, unless its own height is MATCH_PARENT, because FrameLayout skips GONE children when it measures. I consider that acceptable, and closer to what a caller means by hiding it.

The null rule stays: a null argument is ignored, so a header can be replaced but not removed. That also means that once type 0 has been returned headerView cannot go back to null, and onBindViewHolder can hand it to showHeader without a check. The position arithmetic for gift rows after the header branch does not change.

A test should lay out a list with header A and a few gifts, call setHeaderView(B), lay out again, and assert that the first row contains B and that A has no parent. It should repeat this going from a MATCH_PARENT height header to a wrapping one and check the row height. A further case should give the adapter to a second RecyclerView while the first still shows A, and assert that A ends up in the second without an exception. Last, getItemViewType should still give 0 for position 0 and 1 after it.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder all shift positions by one when a header is set. A gift
  * with score zero shows its cached name and a default icon; otherwise it shows its score and gift
  * image. Tapping a gift resolves its type id, from GiftCache or by a request, and opens the
- * animation screen only for gifts whose score is nonzero.
+ * animation screen only for gifts whose score is nonzero. The header view is not a row by itself:
+ * it is placed in a frame owned by the header holder each time position 0 is bound, so a recycled
+ * header holder always shows the header that is set at that moment.
  */
 package gift.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,9 +60,60 @@
 
     }
 
+    /**
+     * Holds the frame that the header view is placed in. RecyclerView reuses this holder for every
+     * header, because all headers share one view type, so the header itself is only a child of the
+     * frame and can be exchanged on each bind.
+     */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final FrameLayout frame;
+
+        /**
+         * The frame must already have layout params; showHeader adjusts their height.
+         */
+        public HeaderViewHolder(@NonNull FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        /**
+         * Makes the given view the only child of the frame, taking it out of any other parent
+         * first. Does nothing if the frame already contains it.
+         */
+        void showHeader(@NonNull View header) {
+            ViewParent parent = header.getParent();
+            if (parent == frame) {
+                return;
+            }
+            releaseHeader();
+            // The header may still sit in the frame of another holder, for example one that
+            // belongs to a previous RecyclerView.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                // A header inflated without a parent has no params, and FrameLayout would default
+                // to MATCH_PARENT in both directions.
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // A header that fills the list needs a frame that fills it too. The height is set in
+            // both cases because the frame may have held a header of the other kind before.
+            boolean fillsList = params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+            frame.getLayoutParams().height = fillsList
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            frame.addView(header, params);
+        }
+
+        /**
+         * Empties the frame, so that the view it held can be placed elsewhere.
+         */
+        void releaseHeader() {
+            frame.removeAllViews();
         }
     }
 
@@ -89,6 +144,11 @@
     }
 
 
+    /**
+     * Sets the view shown at position 0, or replaces the one set before. The new header appears,
+     * and the old one loses its parent, when the RecyclerView next lays out its rows, not during
+     * this call.
+     */
     public void setHeaderView(View header) {
         // A null argument is ignored, so this method can set or replace the header but cannot
         // remove it.
@@ -100,6 +160,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            // The holder may have been created for an earlier header, so the current one is put in
+            // place on every bind.
+            ((HeaderViewHolder) holder).showHeader(headerView);
             return;
         }
         // Example: with a header, position 3 reads items index 2; without one it reads index 3.
@@ -123,6 +186,18 @@
     }
 
     /**
+     * Takes the header out of a header holder that goes back to the pool, so that a replaced header
+     * is not kept attached to a row that is no longer shown. Gift rows need no cleanup.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).releaseHeader();
+        }
+    }
+
+    /**
      * Callback for requestGiftById: on failure nothing happens; on success the returned product id
      * is used as the animation type id.
      */
@@ -157,10 +232,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 only when headerView is non-null, so the header holder never
-        // wraps null.
+        // The header holder starts with an empty frame; onBindViewHolder puts the header into it.
+        // getItemViewType returns 0 only when headerView is non-null, so there is always a header
+        // to bind.
         if (viewType == 0) {
-            return new HeaderViewHolder(headerView);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frame);
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_profile_gift, parent, false);
         return new GiftViewHolder(itemView);
